The sample driver declares an `addr` field that is never set, and every request it sends ends in a hard-coded zero byte. When several such devices share one interface, nothing tells them apart. Please let the device address be supplied as an optional init parameter, under key 1, as a whole number from 1 to 255. Both inquiry and command requests should then carry it. Without the parameter, the driver must send exactly what it sends today. A value that is missing, unreadable or out of range should make init fail, not be silently ignored.

Today `init` copies `_iface` and `_params` into the instance and returns `EProcResult.OK` unconditionally. The parameter map is stored but never read. Next to it sits `private Integer addr = null;`, which nothing ever assigns. `inquire` always builds `new Packet(new byte[]{49,50,51,0})` and `exec` always builds `new Packet(new byte[]{49,49,49,0})`. The request bytes therefore never depend on configuration. The class already has a slot for an address and a parameter map to fill it from. The missing piece is the link between them.

I want `init` to read an optional address from the parameters and `inquire` and `exec` to place it in the request. The trailing byte of both templates is 0 today. That makes it the natural carrier: with no address configured it stays 0, and packets are identical to the current ones. I reserve 0 for "no address" and accept 1 to 255. Every accepted value then fits one unsigned byte, and no configured address can be confused with the unconfigured case. Casting 255 with `(byte)` gives the bit pattern 0xFF, which is what should go on the wire.

The key is an integer because `params` is a `HashMap<Integer, String>`. I name it with a private constant, `PARAM_ADDR = 1`, next to `SUPPORTED_CMDS`, along with `MIN_ADDR` and `MAX_ADDR` for the bounds. The task names the key because whoever builds the parameter map has to use it.

I considered putting the address in front of the template, or appending it as an extra byte. Either would change the packet length even when no address is set, and so change what every current caller sends. Overwriting the last byte only when `addr` is non-null keeps the default case byte-for-byte the same.

Validation lives in `init` because that is the only place the parameters arrive, and the comments already say `init` must run first. I reset `addr` to null at the start of every `init`. Otherwise re-initialising without the key would silently keep an old address.

If the key is present, several values fail and `init` returns `EProcResult.UNSUPPORTED`:
- a null value;
- a string that `Integer.parseInt` rejects after trimming;
- a number below 1 or above 255.

`UNSUPPORTED` is the non-OK result this driver already uses, and it fits "this configuration cannot be handled". I check null explicitly rather than passing something stand-in to the parser. Each rejection writes one DBG line through `log`, the way `inquire` already reports, so the cause can be traced. `iface` and `params` are still stored before the check, as now. On failure `addr` stays null, so a later `inquire` would send the plain zero-terminated packet. A null `_params` map is treated like a map without the key.

I add a small private `buildRequest(byte[])` helper that both methods use. It puts the address into the last byte and wraps the array in a `Packet`. Both call sites pass a fresh array literal, so writing into it is safe without copying. Keeping the substitution in one place stops the two request paths drifting apart. I place the helper right after `exec`, its last user.

Some comments need mending. The class header says `init` only stores the interface and parameters and that each method sends a fixed packet. It should now mention the optional address and the last byte. The comment in `init` about what is kept also becomes incomplete and needs rewording. The comment in `exec` about passing the reply result through unexamined stays true, because that line does not change.

Examples. With no key 1 in the parameters, `inquire` sends {49,50,51,0} and `exec(TURN_ON, 1, null)` sends {49,49,49,0}, exactly as now. With parameters {1: " 17 "}, `init` returns OK, `inquire` sends {49,50,51,17} and that `exec` call sends {49,49,49,17}. With {1: "300"} or {1: "0"}, `init` now returns `UNSUPPORTED` where it used to return OK. With {1: "abc"} it also returns `UNSUPPORTED` after logging the bad value. Channel and command checks in `exec` are untouched, so a channel of 3 still returns `UNSUPPORTED` before anything is built.

Callers that start the driver through the test helper probably pass no key 1, or none with a meaning yet. That is worth checking, since such a value would now be validated. A test should pin down four things:
- the unchanged default bytes;
- a configured address appearing in both request kinds;
- rejection at 0, at 256 and for non-numeric text;
- a second `init` without the key clearing an earlier address.

@@ -1,7 +1,9 @@
 /*
- * Sample device driver built on DeviceInstance. init stores the interface and parameters, then
- * inquire and exec each send one fixed request packet through that interface and return its
- * result. init must run first, because both other methods use the stored interface. inquire adds
+ * Sample device driver built on DeviceInstance. init stores the interface and parameters and
+ * reads an optional bus address (parameter key 1, 1..255) from them; inquire and exec each send
+ * one fixed request packet, whose last byte carries that address (0 when none is set), through
+ * that interface and return its result. init must run first, because both other methods use the
+ * stored interface and address. inquire adds
  * fixed sample temperatures and one archive event only on an OK reply, while exec checks the
  * channel and command before sending. info is unsupported.
  */
@@ -39,6 +41,17 @@
                                                       };
 
  
+ /**
+  * key in the init parameters holding the optional bus address of the device
+  */
+ private static final int PARAM_ADDR = 1;
+ 
+ /**
+  * range of accepted bus addresses; 0 in a request means no address is configured
+  */
+ private static final int MIN_ADDR = 1;
+ private static final int MAX_ADDR = 255;
+ 
  private Integer addr = null;
  
  /**
@@ -59,10 +72,32 @@
  public EProcResult init(Instance _parentInstance, 
                          Interface _iface, 
                          HashMap<Integer, String> _params){
-  // The parent instance is not kept; only the interface and the parameter map are stored for later
-  // calls.
+  // The parent instance is not kept; the interface, the parameter map and the optional address
+  // are stored for later calls.
   iface = _iface;
   params = _params;  
+  addr = null;
+  
+  if(null != _params && _params.containsKey(PARAM_ADDR)){
+   String addrText = _params.get(PARAM_ADDR);
+   if(null == addrText){
+    log(ELogType.DBG,"address parameter has no value");
+    return EProcResult.UNSUPPORTED;
+   }
+   int parsed;
+   try{
+    parsed = Integer.parseInt(addrText.trim());
+   }
+   catch(NumberFormatException e){
+    log(ELogType.DBG,"address parameter is not a number: " + addrText);
+    return EProcResult.UNSUPPORTED;
+   }
+   if(MIN_ADDR > parsed || MAX_ADDR < parsed){
+    log(ELogType.DBG,"address parameter out of range: " + parsed);
+    return EProcResult.UNSUPPORTED;
+   }
+   addr = Integer.valueOf(parsed);
+  }
   return EProcResult.OK;
  }
  
@@ -74,7 +109,7 @@
  @Override
  public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events){
   
-  Packet reqvPacket = new Packet(new byte[]{49,50,51,0});
+  Packet reqvPacket = buildRequest(new byte[]{49,50,51,0});
   Packet respPacket = iface.communicate(reqvPacket, 2, false);
   
   // On any other result the maps are left untouched, but that result is still returned to the
@@ -120,9 +155,21 @@
    return EProcResult.UNSUPPORTED;
   }
   
-  Packet reqvPacket = new Packet(new byte[]{49,49,49,0});
+  Packet reqvPacket = buildRequest(new byte[]{49,49,49,0});
   // The reply's result is passed on directly, and the packet content is not examined.
   return iface.communicate(reqvPacket, 1, false).getResult();
+ }
+ 
+ /**
+  * builds a request packet, putting the configured address into the last byte
+  * @param _body request bytes; the last byte is left 0 when no address is configured
+  * @return Packet
+  */
+ private Packet buildRequest(byte[] _body){
+  if(null != addr){
+   _body[_body.length - 1] = (byte)addr.intValue();
+  }
+  return new Packet(_body);
  }
 
 
